When the projects screen layout lacks a required child view, binding fails with an exception that names only the first missing view in lookup order. If a layout change drops or renames several of these views at once, the developer fixes one, rebuilds, and hits the next, one at a time. The failure should name every missing required view in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on the current text breaks.

With id 0, invoke inflates layout 2131558446 with no parent and looks up five children through a chain of nested ifs: two buttons, an included view that is wrapped with PdfDownloader.bind, a LinearLayout that only has to exist, and a RecyclerView. A running missingId variable always holds the ID of the lookup in progress. The first null result ends the chain, and the code after the nest resolves that one ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name.

The nesting is the cause. It stops at the first gap, so nothing records whether later children are present. A layout missing both buttons reports only 2131361943. The developer adds it back, rebuilds, and only then learns that 2131361971 is missing too. The checks are cheap and independent of each other, so there is no reason to stop early.

I plan to look up every required child unconditionally and collect the IDs of the absent ones into a list. A small private static helper, lookup, calls ViewLookup.findChildViewById, adds the ID to the list when the result is null, and returns the child either way. That turns the pyramid into five flat statements in the same order as today, so the list comes out in lookup order. Only when the list is empty does the code wrap the included view, cast the root to ConstraintLayout and build the ActivityProjectsBinding from the same arguments as before. Otherwise it throws a NullPointerException whose text comes from a second helper, describeMissing.

One alternative the code suggests is to keep the nesting and add an else branch at each level that records the ID and carries on. That duplicates each lookup's failure path five times and leaves the variables needed for the binding scattered across scopes. Another is to keep a single missingId and append to a string as I go. That mixes resource-name resolution into the lookup sequence and makes the single-missing case harder to keep identical. Collecting plain IDs and formatting at the end keeps those two concerns apart.

Compatibility of the message matters. describeMissing returns exactly "Missing required view with ID: " concatenated with the resource name when the list holds one entry, which is what the current code produces. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The success path returns the same binding, which ProjectsActivity receives through its u6.a_2.d call, and the default branch that sets hasChanges for the move listeners and text watchers is untouched.

There is one behavioural edge. Today, once a lookup fails, no later child is cast. With flat lookups every result is cast. A layout that both lacks one view and has another required ID on a view of the wrong type would now throw a ClassCastException from that cast instead of the missing-view exception. The same cast fails today on the success path anyway, so this only changes which error a doubly broken layout shows first, and I accept it. The LinearLayout check still casts its result, now held in a local that is never used, so a wrong-typed view there fails the same way it does today. PdfDownloader.bind now runs after all lookups rather than before the LinearLayout check. It only runs when nothing is missing, and a null included view can never reach it.

Besides the body of case 0 and the two helpers, the header comment needs updating, since it says each child is checked in a fixed order as a gate. It should now say that every child is checked and all absent ones are named. The comment about missingId goes away with the variable. java.util.ArrayList and java.util.List need importing.

Two examples with concrete values. If the layout lacks only the RecyclerView 2131362496, the present code throws "Missing required view with ID: " plus that ID's resource name, and the new code throws exactly the same text because the list has one entry. If the layout lacks both buttons, 2131361943 and 2131361971, the present code names only 2131361943. The new code throws "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

A test should inflate a layout missing a single required view and assert the message is unchanged. It should inflate one missing two or three views and assert that all names appear, in lookup order, with the plural prefix. It should also confirm that a complete layout still yields a binding, and that calling with id 1 still sets hasChanges and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles picked by id. With id 0, invoke inflates the projects screen layout without a
- * parent, checks each required child in a fixed order and returns an ActivityProjectsBinding built
- * from them. Any other id just sets the activity's hasChanges flag and returns Unit; the move
+ * parent, looks up every required child, throws one exception naming all absent ones if any are
+ * missing, and otherwise returns an ActivityProjectsBinding built from them. Any other id just
+ * sets the activity's hasChanges flag and returns Unit; the move
  * listeners and text watchers call it that way to report edits.
  */
 package app.projects;
@@ -11,6 +12,9 @@
 import kotlinbase.Unit;
 import downloader.PdfDownloader;
 import viewlookup.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -37,35 +41,22 @@
             case 0:
                 {
                     View view = activity.getLayoutInflater().inflate(2131558446, null, false);
-                    // missingId always holds the ID of the lookup in progress, so when one returns
-                    // null the exception below names that first absent view.
-                    int missingId = 2131361943;
-                    Button firstButton = (Button) ViewLookup.findChildViewById(view, 2131361943);
-                    if (firstButton != null) {
-                        missingId = 2131361971;
-                        Button secondButton = (Button) ViewLookup.findChildViewById(view, 2131361971);
-                        if (secondButton != null) {
-                            missingId = 2131362162;
-                            View includedView = ViewLookup.findChildViewById(view, 2131362162);
-                            if (includedView != null) {
-                                PdfDownloader includedBinding = PdfDownloader.bind(includedView);
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                missingId = 2131362371;
-                                // This child only has to exist; it is not passed into the binding.
-                                if ((LinearLayout) ViewLookup.findChildViewById(view, 2131362371) != null) {
-                                    missingId = 2131362496;
-                                    RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, 2131362496);
-                                    if (recyclerView != null) {
-                                        return new ActivityProjectsBinding(root, firstButton, secondButton, includedBinding, recyclerView);
-                                    }
-                                }
-                            }
-                        }
+                    // Every required child is looked up, and the IDs of all absent ones are
+                    // collected in lookup order so the exception below names each of them.
+                    List<Integer> missingIds = new ArrayList<>();
+                    Button firstButton = (Button) lookup(view, 2131361943, missingIds);
+                    Button secondButton = (Button) lookup(view, 2131361971, missingIds);
+                    View includedView = lookup(view, 2131362162, missingIds);
+                    // This child only has to exist; it is not passed into the binding.
+                    LinearLayout requiredContainer = (LinearLayout) lookup(view, 2131362371, missingIds);
+                    RecyclerView recyclerView = (RecyclerView) lookup(view, 2131362496, missingIds);
+                    if (missingIds.isEmpty()) {
+                        PdfDownloader includedBinding = PdfDownloader.bind(includedView);
+                        ConstraintLayout root = (ConstraintLayout) view;
+                        return new ActivityProjectsBinding(root, firstButton, secondButton, includedBinding, recyclerView);
                     }
-                    // Reached whenever any required child is absent, with missingId still set to
-                    // that child's ID.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Reached whenever any required child is absent.
+                    throw new NullPointerException(describeMissing(view, missingIds));
                 }
             default:
                 // Set on every reported edit; SaveProjectsCoroutine sets it back to false after
@@ -74,4 +65,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up one required child and records its ID when it is absent.
+    private static View lookup(View root, int id, List<Integer> missingIds) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // A single absent view keeps the original message; several are listed together.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
